The effect tests mostly check a single tick with a long dose. They never show that damage keeps adding up tick after tick, that an effect stops hurting once it runs out, or that frost keeps holding an entity that is pushed again. Other gaps: nothing shows that armour other than indonite fails to spare mobs from darkness corruption, and nothing shows that the toxic potion carries the toxic effect at all. The resistances are not checked to stay active after they clear their target. These tests should pin down how the effects behave over time, not only on the first tick.

Every case in this class builds on the `dose` helper. It gives an effect for 100 ticks at amplifier 0. Most cases then tick the entity once, or two or three times through `w.tick`, and read its health. That covers the first moments of an effect well, but a 100 tick dose in a one tick test never reaches its end. So the class says nothing about an effect running out. That is the part most likely to break when an effect's tick logic changes.

The first thing I need is control over the duration. I keep `dose(entity, effect)` with its current meaning, so every existing call still gets 100 ticks. It now hands off to a second `dose` that also takes a duration. A separate helper with a different name would split the idea in two. An overload keeps the call sites reading the same way.

With a short dose I can state the expiry case. I take darkness corruption, indonite poisoning and bleeding, because the existing tests show each one costs a 30-health Isopholis one point per tick. I give each a 2 tick dose and tick the mob five times. A vanilla effect instance applies its tick while time remains and then counts down. A 2 tick dose should therefore hurt on the first two ticks and then be gone. The expected health is 28, not 25 as it would be if the effect kept running, and `m_21023_` should report the effect gone. I label each assertion with the effect's registry id so a failure names the effect. I keep to five ticks and tick the mob directly, so the mob's own movement has little room to add damage of its own.

Toxin damage gets the same treatment across ticks. Today `toxinNumbersOtherThanOneTwoAndTenHurtNothing` ticks each mob once. `toxicPotionHurtsEachTickByTheToxinNumber` runs three ticks, but only for the player and only with toxin number 2. I add a case that sets the number to 1 and then 2. For each number it spawns a fresh mob and ticks it four times, checking health after every tick against 30 minus the number times the ticks so far. With number 2 the readings should be 28, 26, 24 and 22. A bug that hurt only on the first tick would still pass today's one-tick test, but it fails here on the second reading. I skip 10, because four ticks at 10 would take a 30-health mob past zero and test dying instead.

The potion itself also deserves a direct look. `drink` rebuilds each `MobEffectInstance` from `m_43488_()`. If that list were empty, drinking would silently do nothing, and the only symptom would be a health mismatch. I add a case asserting that the toxic potion's effect list is not empty and that every entry is the toxic mob effect. In the existing potion test I also assert right after drinking that the player has the toxic effect. A failure then points at the potion, not at the damage.

Darkness corruption has a spare rule. Each single indonite piece protects a mob, and darkness golems are untouched. What the test never shows for a mob is the other side: that another armour does not count. The player case already wears a steel helmet and still loses a point, going from 20 to 19. So I give a mob the same steel helmet and expect 29. Without this, a check that spared any armour at all would pass the indonite part.

For bleeding, the existing case ticks twice and counts two bleed particle entries. I extend it by one more `w.tick(1)`. Both mobs should then read 27, and the count of bleed particle strings should be 3. That shows the particles keep coming once per tick, not just on the first ticks. The original assertions stay in place before the extra tick.

Frost is checked only by setting a motion once and ticking once. An entity keeps being pushed in real play, so I add a case that sets a new motion of 0.3, 0.4 and -0.3 before each of three ticks. It expects the motion to read zero on all three axes after every tick, with the tick number in the message. A frost that zeroed motion only on the tick the effect started would pass the current test and fail this one. I do not test what happens after frost ends. Once the mob moves freely, its motion depends on physics that this class has no say over.

The resistances case shows that toxic resistance clears the toxic effect and that withered protection clears wither. It does not show that either resistance stays on the mob afterwards. I add two `assertTrue` checks, one for toxic resistance and one for withered protection, after the withered protection dose. A start handler that removed the wrong effect, or the resistance itself, would then fail. The existing checks on wither still being present after toxic resistance, and on bleeding still being present at the end, stay as they are.

Nothing here changes the mod. All of it is test code that uses the same calls the file already makes: `m_7292_`, `m_8119_`, `m_21223_`, `m_21023_`, `m_20256_`, `m_20184_`, `m_43488_` and `m_19544_`. The new messages use `RegistryObject.getId()` from Forge, which the file already depends on. Every existing case keeps its assertions. The only existing tests that change are the toxic potion, darkness corruption, bleeding and resistance cases, and each only gains checks.

One assumption needs a note. The expiry and multi-tick cases assume the mod's effects apply on every tick of their duration. The existing tests already rely on that: a 100 tick dose hurts by the same amount on each of two or three ticks. The expiry case also assumes an expired effect is removed on the tick its time reaches zero, which is how a server-side level handles it. TestWorld probably behaves as a server level, since the current tests read removal through `m_21023_`, but that still has to be checked if the expiry case fails.

@@ -32,7 +32,12 @@
 	final TestWorld w = new TestWorld();
 
 	static <T extends LivingEntity> T dose(T entity, RegistryObject<MobEffect> effect) {
-		entity.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
+		return dose(entity, effect, 100);
+	}
+
+	/** Gives the effect for the given number of ticks. */
+	static <T extends LivingEntity> T dose(T entity, RegistryObject<MobEffect> effect, int duration) {
+		entity.m_7292_(new MobEffectInstance(effect.get(), duration, 0));
 		return entity;
 	}
 
@@ -51,8 +56,29 @@
 	void toxicPotionHurtsEachTickByTheToxinNumber() {
 		MapVariables.get(w.level).toxineffectnumber = 2;
 		drink(MinecraftExpansionModPotions.TOXIC_EFFECT);
+		assertTrue(w.player.m_21023_(MinecraftExpansionModMobEffects.TOXIC_EFFECT.get()));
 		w.tick(3);
 		assertEquals(14, w.player.m_21223_());
+	}
+
+	@Test
+	void toxicPotionCarriesTheToxicEffect() {
+		List<MobEffectInstance> effects = MinecraftExpansionModPotions.TOXIC_EFFECT.get().m_43488_();
+		assertFalse(effects.isEmpty());
+		for (MobEffectInstance e : effects)
+			assertEquals(MinecraftExpansionModMobEffects.TOXIC_EFFECT.get(), e.m_19544_());
+	}
+
+	@Test
+	void toxinDamageAddsUpTickByTick() {
+		for (int n : new int[] { 1, 2 }) {
+			MapVariables.get(w.level).toxineffectnumber = n;
+			IsopholisEntity mob = dose(mob(), MinecraftExpansionModMobEffects.TOXIC_EFFECT);
+			for (int tick = 1; tick <= 4; tick++) {
+				mob.m_8119_();
+				assertEquals(30 - n * tick, mob.m_21223_(), "toxin " + n + " after " + tick + " ticks");
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +105,10 @@
 			dose(worn, MinecraftExpansionModMobEffects.DARKNESS_CORRUPTION).m_8119_();
 			assertEquals(30, worn.m_21223_(), slot.name());
 		});
+		IsopholisEntity steel = mob();
+		steel.m_8061_(EquipmentSlot.HEAD, new ItemStack(MinecraftExpansionModItems.STEEL_ARMOR_HELMET.get()));
+		dose(steel, MinecraftExpansionModMobEffects.DARKNESS_CORRUPTION).m_8119_();
+		assertEquals(29, steel.m_21223_());
 		LivingEntity golem = dose(w.spawn(MinecraftExpansionModEntities.DARKNESS_GOLEM.get(), 0, 64, 0), MinecraftExpansionModMobEffects.DARKNESS_CORRUPTION);
 		float health = golem.m_21223_();
 		golem.m_8119_();
@@ -101,6 +131,10 @@
 		assertEquals(28, poisoned.m_21223_());
 		assertEquals(28, bleeding.m_21223_());
 		assertEquals(2, w.level.particles().stream().filter((MinecraftExpansionModParticleTypes.BLEED.get() + " x2")::equals).count());
+		w.tick(1);
+		assertEquals(27, poisoned.m_21223_());
+		assertEquals(27, bleeding.m_21223_());
+		assertEquals(3, w.level.particles().stream().filter((MinecraftExpansionModParticleTypes.BLEED.get() + " x2")::equals).count());
 	}
 
 	@Test
@@ -113,6 +147,30 @@
 	}
 
 	@Test
+	void frostKeepsHoldingTheEntityEveryTick() {
+		IsopholisEntity frozen = dose(mob(), MinecraftExpansionModMobEffects.FROST_POTION);
+		for (int tick = 0; tick < 3; tick++) {
+			frozen.m_20256_(new Vec3(0.3, 0.4, -0.3));
+			frozen.m_8119_();
+			Vec3 motion = frozen.m_20184_();
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_), "tick " + tick);
+		}
+	}
+
+	@Test
+	void effectsStopHurtingOnceTheyRunOut() {
+		List<RegistryObject<MobEffect>> effects = List.of(MinecraftExpansionModMobEffects.DARKNESS_CORRUPTION, MinecraftExpansionModMobEffects.INDONITE_POISONING,
+				MinecraftExpansionModMobEffects.BLEEDING);
+		for (RegistryObject<MobEffect> effect : effects) {
+			IsopholisEntity mob = dose(mob(), effect, 2);
+			for (int tick = 0; tick < 5; tick++)
+				mob.m_8119_();
+			assertEquals(28, mob.m_21223_(), effect.getId().toString());
+			assertFalse(mob.m_21023_(effect.get()), effect.getId().toString());
+		}
+	}
+
+	@Test
 	void resistancesClearTheirEffectWhenTheyStart() {
 		IsopholisEntity mob = dose(dose(mob(), MinecraftExpansionModMobEffects.TOXIC_EFFECT), MinecraftExpansionModMobEffects.BLEEDING);
 		mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
@@ -122,5 +180,7 @@
 		dose(mob, MinecraftExpansionModMobEffects.WITHERED_PROTECTION);
 		assertFalse(mob.m_21023_(MobEffects.f_19615_));
 		assertTrue(mob.m_21023_(MinecraftExpansionModMobEffects.BLEEDING.get()));
+		assertTrue(mob.m_21023_(MinecraftExpansionModMobEffects.TOXIC_RESISTANCE.get()));
+		assertTrue(mob.m_21023_(MinecraftExpansionModMobEffects.WITHERED_PROTECTION.get()));
 	}
 }
